User fund calls lose problems or describe them too vaguely. If an update is given only one of company id and company type, the company change is ignored and the call still looks successful. A principal or valuation that a Double cannot hold exactly is silently rounded on its way to the server. When a response carries no data, the error reads the same for every operation. Mismatched company arguments and inexact amounts should fail with an illegal-argument error before anything is sent. The missing-data error should keep its type and current wording, and also say which operation failed and, except on creation, for which fund.

Two inputs to this repository can be lost without anyone noticing, and one failure is reported in a way that does not help to find its cause. All three concern whether a caller can trust the outcome of a call, so I want to settle them together. The successful path should stay as it is for every value that is sent faithfully today.

The first loss is in update. It builds a FundCompanySpec only when companyId and companyType are both non-null, and otherwise passes null as the company. That is right when both are absent, because the caller is not touching the company. When exactly one is present, the caller clearly wanted a change, yet the request goes out without it. The returned entity then looks like the result of a successful update.

Take an update with companyId "c-7" and companyType null. Under the present lines the condition is false, company becomes null, and the call continues to investApi.updateUserFund. Under the new lines the call throws IllegalArgumentException with the text "companyId and companyType are supposed to be given together(companyId: c-7, companyType: null)." and no request leaves. With both null, or both set, the two nullness tests agree and the existing if expression decides as before.

I could fill in the missing half by fetching the fund first, since the repository has a get operation. That would add a second remote call to update, and the company could change between the read and the write. It would also hide what is most likely a mistake in the calling code. Rejecting the pair is simpler and leaves the decision with the caller, who probably knows both values.

The second loss is in the amounts. Both add and update turn a Long principal and valuation into a Double with toDouble(). A Double has 53 bits of precision, so not every Long beyond 9007199254740992 in magnitude survives the conversion. For 9007199254740993 the present lines send 9007199254740992.0, which is one unit less than the caller asked for, and nothing signals it. With the new check the same value is refused, and the message names the argument and repeats the value.

The obvious check is a plain limit at 2 to the power of 53, but it would refuse too much. The value 18014398509481984 is 2 to the power of 54 and converts exactly, so it is sent correctly today and has to keep working. I therefore compare the converted value, turned back into a Long, with the starting value. Only amounts that really change are refused.

That round trip has one trap at the top of the range. Long.MAX_VALUE converts to 2 to the power of 63 as a Double, which is one more than a Long can hold. Converting it back saturates to Long.MAX_VALUE, so the comparison alone would call the conversion exact. The check therefore also demands that the converted value is below Long.MAX_VALUE.toDouble(). At the other end, Long.MIN_VALUE is a power of two with a minus sign, converts exactly and stays accepted.

Changing the request to carry a Long or a decimal string would remove the precision limit altogether. That means changing what the server receives, though, and a server may well depend on the present format. The request constructors keep receiving a Double in the same positions, and for every exact amount it is the same Double as today.

The third point is the missing-data failure. Creating, fetching and updating each contain the same check and throw IdlNullPointerException with an identical text, which always ends in "(value: null)." Somebody who reads only the message cannot tell which operation failed or which fund was involved. Adding different text to each copy would leave three variants to keep in step, so I move the check and the mapping through UserFundEntity.fromIdl into one private function that receives a description of the operation.

The exception type stays the same, and the old sentence stays complete at the start of the message, with a second sentence after it. A fetch of fund "f-1" without data now ends with "It was missing after fetching user fund f-1." Code that catches the exception or looks for the old text still works, while a comparison with the entire message would not. Creation has no fund id to report, and I leave the nickname out because it is text the user typed and does not belong in an error message.

Deletion needs a little care, because delete calls update with DeletedStatus.DELETED. If update always described itself as updating, a failed deletion would be misleading. Passing an extra label would mean a new parameter on an overridden function, which is out of place for this purpose. The deletedStatus argument already carries the information, so update picks "deleting" for DELETED and "updating" for everything else. A caller who passes DELETED to update directly is also deleting the fund, so the wording is right there too.

Both argument checks run before the remote call. The company check comes first in update, and the amount checks run while the request's constructor arguments are evaluated, so a refused call has no remote effect. The nullable amounts in update use a safe call, so an absent principal or valuation is still passed as null and is never checked. A deletion supplies neither company arguments nor amounts, and therefore cannot run into the new checks.

The constructor keeps its single InvestApi parameter, so the generated factory that creates the repository with it and the module that takes this class as a repository need no change. What still has to be checked is whether any screen passes only half of the company pair to update. Such a call would now fail where it used to ignore the value, which is the intended difference. The comments on add, update and delete should state the new failures, because callers otherwise have no reason to expect them.

Tests should use a fake InvestApi and confirm that it receives no call when either half of the company pair is missing, in both directions. For amounts I would pin down 9007199254740992 and 18014398509481984 as accepted, and 9007199254740993 and Long.MAX_VALUE as refused, for principal and valuation in both add and update. For responses without data, tests should cover creating, fetching, updating and deleting. Each should check the exception type, the unchanged first sentence and the operation named in the second one.

@@ -2,9 +2,11 @@
  * Maps user fund create, read, update and delete operations onto the InvestApi client and turns
  * each returned UserFund into a UserFundEntity. Add and update build an IDL request from the
  * caller's values: they convert Long principal and valuation to Double, format dates with a
- * decoded pattern, and wrap the optional ObnotraFundEntity as an ObnotraFund by id and name. Every
- * call that returns data throws IdlNullPointerException when the response's data is null. Delete
- * is a soft delete that goes through update with a DELETED status.
+ * decoded pattern, and wrap the optional ObnotraFundEntity as an ObnotraFund by id and name.
+ * Values that cannot be sent faithfully, such as an amount that a Double would round or half of a
+ * company spec, are refused with IllegalArgumentException before any request is made. Every call
+ * throws IdlNullPointerException when the response's data is null, and the message names the
+ * operation. Delete is a soft delete that goes through update with a DELETED status.
  */
 package com.telvolin.obnotra2.data.repositories
 
@@ -40,6 +42,12 @@
     @JvmField val investApi: InvestApi,
 ) : UserFundsRepository {
 
+    /**
+     * Creates a fund and returns it as the server stored it.
+     *
+     * Throws IllegalArgumentException, without sending anything, when principal or valuation
+     * cannot be represented exactly as a Double.
+     */
     override suspend fun add(
         companyId: String,
         companyType: String,
@@ -64,8 +72,8 @@
             StringDecoder.decodeWithFourKeys(-1601147756, byteArrayOf(), 1636117783, -1751366488, -353131804, false).toInt() > 1,
             createdAt?.format(StringDecoder.decodeWithThreeKeys(byteArrayOf(), 834902242, 1116090371, -1089950834, false)),
             expiredAt?.format(StringDecoder.decodeWithThreeKeys(byteArrayOf(), 834902242, 1116090371, -1089950834, false)),
-            valuation.toDouble(),
-            principal.toDouble(),
+            valuation.toExactDouble("valuation"),
+            principal.toExactDouble("principal"),
             quantity,
             organizationGuid,
         )
@@ -73,13 +81,8 @@
         // reach the caller unchanged.
         val response: CreateUserFundResponse = investApi.createUserFund(request)
 
-        val data = response.data
-        // A missing data field is treated as a failure rather than an empty result, so callers get
-        // either an entity or an exception; the interpolated value in the message is always null.
-        if (data == null) {
-            throw IdlNullPointerException("${UserFund::class.simpleName} is supposed to be a non-null field(value: $data).")
-        }
-        return UserFundEntity.fromIdl(data)
+        // There is no fund id to report yet, and the nickname is user text that stays out of errors.
+        return toEntity(response.data, "creating a user fund")
     }
 
     /**
@@ -89,16 +92,16 @@
     override suspend fun get(userFundId: String): UserFundEntity {
         val response: GetUserFundResponse = investApi.getUserFund(userFundId)
 
-        val data = response.data
-        if (data == null) {
-            throw IdlNullPointerException("${UserFund::class.simpleName} is supposed to be a non-null field(value: $data).")
-        }
-        return UserFundEntity.fromIdl(data)
+        return toEntity(response.data, "fetching user fund $userFundId")
     }
 
     /**
      * Each argument except userFundId is nullable and is passed into the request as null when
      * absent.
+     *
+     * Throws IllegalArgumentException, without sending anything, when only one of companyId and
+     * companyType is given, or when principal or valuation cannot be represented exactly as a
+     * Double.
      */
     override suspend fun update(
         userFundId: String,
@@ -116,7 +119,13 @@
         hidden: Boolean?,
         deletedStatus: DeletedStatus?,
     ): UserFundEntity {
-        // The company spec is only sent when both id and type are given
+        // Half of a company spec cannot be sent, and dropping it would make the update look
+        // successful although the company stayed the same.
+        require((companyId == null) == (companyType == null)) {
+            "companyId and companyType are supposed to be given together" +
+                "(companyId: $companyId, companyType: $companyType)."
+        }
+        // With neither of them given, the company is left out of the request
         val company = if (companyId != null && companyType != null) {
             FundCompanySpec(companyId, companyType)
         } else {
@@ -132,8 +141,8 @@
             hidden,
             createdAt?.format(StringDecoder.decodeWithThreeKeys(byteArrayOf(), 834902242, 1116090371, -1089950834, false)),
             expiredAt?.format(StringDecoder.decodeWithThreeKeys(byteArrayOf(), 834902242, 1116090371, -1089950834, false)),
-            valuation?.toDouble(),
-            principal?.toDouble(),
+            valuation?.toExactDouble("valuation"),
+            principal?.toExactDouble("principal"),
             quantity,
             deletedStatus?.value,
             organizationGuid,
@@ -142,18 +151,47 @@
         // The fund id is passed separately from the request body.
         val response: UpdateUserFundResponse = investApi.updateUserFund(userFundId, request)
 
-        val data = response.data
-        if (data == null) {
-            throw IdlNullPointerException("${UserFund::class.simpleName} is supposed to be a non-null field(value: $data).")
-        }
-        return UserFundEntity.fromIdl(data)
+        // A soft delete arrives here as well, so the status decides how the operation is named.
+        val operation = if (deletedStatus == DeletedStatus.DELETED) "deleting" else "updating"
+        return toEntity(response.data, "$operation user fund $userFundId")
     }
 
     override suspend fun delete(userFundId: String, organizationGuid: String?) {
         // Marks the fund DELETED through update, leaving the other parameters at their defaults,
         // and discards the returned entity; a null data response still throws
-        // IdlNullPointerException here.
+        // IdlNullPointerException here, with a message that speaks of deleting the fund.
         update(userFundId = userFundId, deletedStatus = DeletedStatus.DELETED, organizationGuid = organizationGuid)
+    }
+
+    /**
+     * Maps the data of a response to an entity. A missing data field is treated as a failure
+     * rather than an empty result, so callers get either an entity or an exception.
+     *
+     * [operation] completes the sentence "It was missing after ..." in the exception message.
+     */
+    private fun toEntity(data: UserFund?, operation: String): UserFundEntity {
+        if (data == null) {
+            throw IdlNullPointerException(
+                "${UserFund::class.simpleName} is supposed to be a non-null field(value: $data). " +
+                    "It was missing after $operation."
+            )
+        }
+        return UserFundEntity.fromIdl(data)
+    }
+
+    /**
+     * Converts an amount to the Double that the requests carry, and refuses it when the
+     * conversion would change its value. [argument] names the amount in the exception message.
+     */
+    private fun Long.toExactDouble(argument: String): Double {
+        val converted = toDouble()
+        // Long.MAX_VALUE rounds up to 2^63, and toLong() would saturate back to Long.MAX_VALUE, so
+        // the round trip alone does not detect that case.
+        val isExact = converted < Long.MAX_VALUE.toDouble() && converted.toLong() == this
+        require(isExact) {
+            "$argument is supposed to fit into a Double without rounding(value: $this)."
+        }
+        return converted
     }
 
     companion object {
